The update download dialog has no way out. Once a user starts an app update they have to wait for it to finish or fail. Users should be able to cancel a download from the dialog, which stops the transfer and leaves no half-downloaded package behind.

When page JavaScript calls updateApp, downloadApk builds a DownloadTask under the "apk" tag and starts it. The listener's onStart shows a MaterialDialog with a title, content text and a determinate progress bar out of 100, but the builder sets no buttons. Nothing the user can press stops the task. On a slow or metered connection they must wait until onFinish installs the file or onError shows "下载失败...".

The fix belongs in the dialog built in onStart. I'll add a negative button labelled "取消". Its callback calls remove(true) on the task field, and the dialog's default auto-dismiss closes it. I considered pause() instead, but there is no resume entry point here. The task is persisted by save(), and every update reuses the "apk" tag, so a paused record would probably linger and get in the way of the next updateApp call. remove(true) stops the transfer, drops the stored record and deletes the partial file in one step. The callback is an anonymous MaterialDialog.SingleButtonCallback, which matches the anonymous-class style of the listener. The callback's signature uses DialogAction, so that import is needed.

Inside the nested anonymous class, the name task resolves to the outer field, because DownloadListener has no member by that name. That field is replaced on each updateApp call, but every call uses the same tag, so it is the task the dialog belongs to. It could in principle be null, so I guard it. After removal, the task never reaches onFinish, so AppUtils.installApp is not called. onRemove stays empty, and that is fine because the button click already dismisses the dialog. Success and error behave exactly as before.

Take a download at 40% when the user presses cancel. Today there is no button, so the transfer keeps running and at 100% the package installs. With the new button, the task is removed at 40%, the partial file under the name passed as appName is deleted, and no install starts. A test should drive updateApp, click the negative action on the shown dialog, and then check two things: installApp is never invoked, and the target file does not exist. A second test should confirm that a download left alone still finishes and installs.

@@ -9,6 +9,7 @@
 
 import android.webkit.JavascriptInterface;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -79,6 +80,17 @@
                                 title("正在下载").
                                 content("下载中...").
                                 progress(false, 100, true).
+                                negativeText("取消").
+                                onNegative(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                                        // Stops the download and deletes the partial file; the
+                                        // dialog closes through its default auto-dismiss.
+                                        if (task != null) {
+                                            task.remove(true);
+                                        }
+                                    }
+                                }).
                                 show();
                     }
 
